A type 3 row on the home page hands every record of its page to the card list as soon as it is bound. The cards stack downward, so a long page pushes all the rows below it far down the screen. The page that sets up this row should be able to choose how many cards appear at first, with a tappable line beneath them to show the rest and fold them away again. An opened row should stay open when it is bound again. Cards still folded away must not count as exposed. Without such a choice, rows look as they do today.

When a row is bound today, convert builds a fresh mutable list, adds everything in b.content.productPage.records to it and passes it to gameAdapter through setNewInstance. There is no step between the records and the adapter that could hold anything back. However many records the page carries, that many cards go into the row.

That matters for this style in particular because its cards stack downward, so each record adds height to the row. A page with a dozen games pushes whatever follows it a long way down. The class takes only a GameListListener, so whoever creates the provider has no say in how much of the page is shown at first.

I want the limit to be a choice made where the provider is created, so I give the constructor a second parameter, collapsedCount, with a default of 0. Zero or less means no limit. Existing creations that pass only the listener still compile and still get every record, which keeps the feature off until someone asks for it. The right number depends on the design of the page, so I do not pick one here.

Simply cutting the list short would be the smallest step, but it would make the remaining games unreachable from this row. Reusing the existing link for viewing more games is tempting too, but that link belongs to moving the user elsewhere, and giving it a second meaning would be confusing. A separate line directly under the last card is clearer, and it can also fold the list up again.

For that line I use the footer support of the adapter library already in use here. The layout resource then needs no new view, and the line sits after the cards inside the same list. It is a plain centred TextView built lazily on first use, so a provider without a limit never creates one. Because gameAdapter is one instance shared by the rows the provider binds, one footer view is enough as well.

Take a page of 12 records. Under the present lines all 12 go into the adapter, and that is the end of it. With collapsedCount set to 4, collapsible is true because 12 is greater than 4, so only the first 4 are copied and the line reads 展开剩余8款游戏. A tap puts all 12 in and the line reads 收起. Another tap returns to 4.

The boundary is a page with exactly as many records as the limit. With 4 records and a limit of 4, the comparison 4 > 4 is false, so all 4 cards appear and there is no line offering to open nothing. The same branch removes a footer left over from an earlier binding, which matters because the adapter is shared: a long row may have been bound just before a short one.

In the other direction, binding a long row twice must not add the same view to the footer twice, since a view that already has a parent cannot be added again. I therefore check hasFooterLayout before adding. The text and the click handler are set on every binding that shows the line, so the line always acts on the row that was bound last, just as the cards in the shared adapter do.

The open state has to survive a rebinding, otherwise scrolling away and back could fold a list the user has just opened. I keep a reference to the opened item and compare it by identity. Rebinding the same object finds it open, while a newly loaded object starts folded, which seems the natural result of a refresh. Only one row is remembered: opening a second one means the first is folded when it is next bound. Given the shared adapter I find that acceptable, and it avoids a growing collection of old items.

Positions need care because clicks and exposures are both reported by index. The folded list is the first part of the full list, taken in order, so the card at index 2 is the same game whether the row is folded or open. The index that onGameItemClick passes to listener.onGameClick therefore means the same thing in both states.

Exposure follows from the adapter's data. The exposure listener takes its size from gameAdapter.data.size and its comment says that positions outside that data are ignored. Records that are held back are not in the data, so they are not reported, and the footer's own position falls just past the end and is ignored too. I add a sentence to that comment, because this is now something the feature relies on.

After opening, the newly added cards should be checked for exposure without waiting for a scroll. Their views do not exist until the list has been laid out, so I post the check to the RecyclerView after replacing the data. I do not reset the exposure listener at that point, so that cards already counted are probably not counted again; how it stores its marks is worth confirming. Folding needs no check, as it brings no new card into the list.

The tap on the line goes through the same DebouncingUtils check with 800 ms that the card click uses, so a quick double tap does not open and instantly fold the list. The binding work moves into one helper, showRecords, used both by convert and by the tap, so the two paths cannot disagree about how many cards or which text to show. In convert it runs in the same spot as before, between re-registering the scroll listener and the exposure check.

A test should pin down the default first: with no limit, 12 records give 12 items and no footer. With a limit of 4 it should expect 4 items and a footer, then 12 after a tap, then 12 again when the same item is bound once more, and 4 when a different item with equal records arrives. A page of exactly 4 records bound after a long one should show no footer. Finally, the game reported for a click at a given index should be the same in the folded and the open state.

@@ -5,10 +5,14 @@
  * provider above: convert attaches the shared gameAdapter, re-registers exposureListener, replaces
  * the data with a copy of the row's records and runs an exposure check. Clicks go to
  * GameListListener through onGameItemClick and onViewMoreClick. This style has no banner.
+ * When a collapsedCount is given, only that many records are copied at first, and a toggle line
+ * under the cards shows or hides the rest.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
@@ -32,8 +36,16 @@
 
 /**
  * 首页的游戏列表样式V2 2号样式
+ *
+ * The cards stack downward, so a long page makes a tall row. collapsedCount limits how many cards
+ * a row shows before the user expands it.
+ *
+ * @param collapsedCount 收起时展示的游戏数量. Zero or less shows every record and no toggle.
  */
-class GameListV2Style2Provider(private val listener: GameListListener) : BaseItemProvider2() {
+class GameListV2Style2Provider(
+    private val listener: GameListListener,
+    private val collapsedCount: Int = 0
+) : BaseItemProvider2() {
 
     /**
      * One adapter per provider instance, shared by every row it binds, so each convert replaces
@@ -47,7 +59,8 @@
     /**
      * Keys exposures by prdId and reports exposed cards through listener.onGameExposed. Positions
      * outside gameAdapter's current data are ignored: with 5 records loaded (indices 0 to 4),
-     * position 5 yields false to null and no report.
+     * position 5 yields false to null and no report. Records held back by a collapsed row are not
+     * in that data, and the toggle line sits just past its end, so neither is ever reported.
      */
     private var exposureListener: ItemExposureOnScrollListener<String> = object : ItemExposureOnScrollListener<String>() {
         override fun dataSize(): Int = gameAdapter.data.size
@@ -75,6 +88,25 @@
         override fun onMarkItemExposure(position: Int, markKeyword: String) {
         }
 
+    }
+
+    /**
+     * The row that was expanded last, compared by identity: binding the same item again keeps it
+     * open, while a newly loaded item starts collapsed.
+     */
+    private var expandedRow: GameListV2Style2Item? = null
+
+    /**
+     * 展开/收起按钮
+     * Shown as the footer of gameAdapter, and only built once a row has records to hold back.
+     */
+    private val toggleView by lazy {
+        TextView(context).apply {
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+        }
     }
 
     /**
@@ -115,10 +147,8 @@
             exposureListener.reset()
             addOnScrollListener(exposureListener)
         }
-        // Copies the records into a fresh list before handing them to the adapter.
-        gameAdapter.setNewInstance(mutableListOf<GameV2Bean>().apply {
-            addAll(b.content.productPage.records)
-        })
+        // Fills the cards and sets up the toggle line for the row's current state.
+        showRecords(b, binding)
         // 曝光检测一次
         exposureListener.onUserVisible(binding.rvGameList)
         binding.tvTitle.text = StringDecoder.decode("")
@@ -170,6 +200,59 @@
     }
 
     /**
+     * Shows the row's records, or only the first collapsedCount of them while the row is
+     * collapsed. The collapsed cards are a prefix of the full list, so a card keeps its position
+     * in both states.
+     */
+    private fun showRecords(b: GameListV2Style2Item, binding: ItemGameListV2Style2Binding) {
+        val records = b.content.productPage.records
+        val collapsible = collapsedCount > 0 && records.size > collapsedCount
+        val expanded = expandedRow === b
+        // Copies the records into a fresh list before handing them to the adapter.
+        gameAdapter.setNewInstance(mutableListOf<GameV2Bean>().apply {
+            addAll(if (collapsible && !expanded) records.take(collapsedCount) else records)
+        })
+        if (!collapsible) {
+            // The adapter is shared, so a longer row bound earlier may have left its toggle here.
+            gameAdapter.removeAllFooterView()
+            return
+        }
+        toggleView.text = if (expanded) {
+            "收起"
+        } else {
+            "展开剩余${records.size - collapsedCount}款游戏"
+        }
+        toggleView.setOnClickListener {
+            onToggleClick(b, binding, it)
+        }
+        // toggleView may still be in place from the previous bind and must not be added twice.
+        if (!gameAdapter.hasFooterLayout()) {
+            gameAdapter.addFooterView(toggleView)
+        }
+    }
+
+    /**
+     * 展开或收起游戏列表
+     */
+    private fun onToggleClick(
+        b: GameListV2Style2Item,
+        binding: ItemGameListV2Style2Binding,
+        view: View
+    ) {
+        if (!DebouncingUtils.isValid(view, 800L)) return
+        val expanding = expandedRow !== b
+        expandedRow = if (expanding) b else null
+        showRecords(b, binding)
+        if (expanding) {
+            // The added cards have no views until the next layout pass, so the exposure check is
+            // posted to run after it.
+            binding.rvGameList.post {
+                exposureListener.onUserVisible(binding.rvGameList)
+            }
+        }
+    }
+
+    /**
      * 查看更多游戏
      */
     @SensorsDataInstrumented
